When a page fails to load, every fragment shows the same failure prompt with the same text, and turning down the retry just closes it. A screen should be able to word the prompt for its own content, and to respond when the user declines, whether by cancel, back or a tap outside, so it isn't left blank. Screens that ask for neither must behave as they do now.

Today showError builds an AlertDialog whose message is always R.string.load_failed and whose only link back to the fragment is the positive button, which runs onReload. The negative button is given a null listener and no cancel listener is set, so declining is a dead end: the dialog closes and the fragment never learns of it. A screen that would rather say which content is missing, or show an empty state after a refusal, has to override showError entirely and rebuild the dialog, including the check for a missing or finishing host.

The file already answers this kind of need with empty or default methods that a subclass overrides, onReload being the nearest example, so I follow that. One method supplies the message resource and returns R.string.load_failed by default; another is an empty hook for the refusal. Passing a message into showError is the obvious alternative, but that method carries @Override and takes no arguments, so its callers most likely go through a view interface, and a parameter would spread beyond this class. Overridable methods keep the call as it is.

The refusal has two routes. Pressing the cancel button dismisses an AlertDialog without firing its cancel listener, while the back key and a tap outside do fire it. If I wire only the button, half the refusals go unnoticed; wiring both still gives exactly one call per refusal. The retry button also only dismisses, so a retry never counts as a refusal. One more case matters: nothing in showError ties the dialog to the fragment's view, so it may still be up after that view is gone. A refusal hook will typically touch views, so I only run it while getView() is non-null, checked at the moment of the tap. I leave the retry path alone, because changing when onReload runs is a separate decision.

Take a fragment that overrides nothing: under the present lines the prompt reads load_failed and a tap on cancel closes it with no further effect. Under the new lines the message resource is the same, and the tap reaches an empty method, so the user sees no difference. Now take one that wants its own text and an empty state. Today it gets load_failed and silence; afterwards its own resource is shown, and pressing back calls its hook once.

HomeFragment calls onReload and SettingFragment overrides it, and both keep working since that method keeps its name and meaning. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin down the default message, one hook call for the cancel button and one for a cancelled dialog, none for retry, and none once the view is destroyed. The comment on showError also has to mention the refusal, as it speaks only of the retry.

@@ -108,6 +108,21 @@
     public void onReload() {
     }
 
+    /**
+     * String resource that showError displays; a screen overrides it to say what is missing.
+     */
+    public int getLoadFailedMessage() {
+        return R.string.load_failed;
+    }
+
+    /**
+     * Runs when the user turns down the retry offered by showError, be it with the cancel button,
+     * the back key or a tap outside the dialog. It is skipped once the view is gone, so an override
+     * may touch its views.
+     */
+    public void onReloadDeclined() {
+    }
+
     public void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -136,18 +151,31 @@
         }
     }
 
-    /** Tells that the page's data failed to load; its retry runs onReload. */
+    /**
+     * Tells that the page's data failed to load; its retry runs onReload, and turning the retry
+     * down runs onReloadDeclined.
+     */
     @Override
     public void showError() {
         // mActivity is only null before onAttach; a finishing host gets no dialog.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A button press dismisses the dialog without cancelling it, so each refusal reaches only
+        // one of the two decline listeners.
         new AlertDialog.Builder(mActivity)
-                .setMessage(R.string.load_failed)
+                .setMessage(getLoadFailedMessage())
                 .setPositiveButton(R.string.retry, (dialog, which) -> onReload())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineReload())
+                .setOnCancelListener(dialog -> declineReload())
                 .show();
+    }
+
+    private void declineReload() {
+        // The dialog belongs to the activity and can outlast this fragment's view.
+        if (getView() != null) {
+            onReloadDeclined();
+        }
     }
 
     public void toast(String msg) {
